Reminders are off by an hour around daylight-saving changes. The scheduler measures the wait to the next reminder in local clock time and then adds that wait to the real clock, so on the night clocks move the alarm fires an hour early or late. A reminder set for a time the clocks skip also drifts past the gap. A time zone change after start-up should also be honoured. Each reminder should fire at the local time the user picked, on the chosen weekdays, whatever the clocks do in between. Weekday selection and the zero-delay behaviour at the exact minute must stay as they are.

Today setAlarm asks computeDelayMillis for a delay and adds it to System.currentTimeMillis() to get the RTC_WAKEUP trigger. computeDelayMillis works only in LocalDateTime. It takes now, builds midnight of today, adds the stored timeOfDay, moves forward to the next enabled weekday, and then measures the gap between the two local date-times with a Period of type millis. That gap is a difference of wall-clock readings, not of real elapsed time. When a daylight-saving change falls between now and the target, the local difference and the real difference part by the size of the jump.

Take a zone that moves from UTC+1 to UTC+2 at 02:00 on Sunday. It is Saturday 20:00 and Sunday is enabled at 08:00 (timeOfDay 28,800,000). Under the present lines the Period from Saturday 20:00 to Sunday 08:00 is 12 h, or 43,200,000 ms. setAlarm adds that to the current epoch time, so the alarm goes off twelve real hours later. By then the clock has jumped, so it reads 09:00. On the night clocks go back the same arithmetic lands at 07:00. The user chose 08:00 in both cases.

The cure is to stop passing a duration around. I will compute the absolute instant of the next slot in a real time zone and give that instant straight to AlarmManager, which wants epoch milliseconds for RTC_WAKEUP anyway. The private computeDelayMillis becomes computeTriggerAtMillis(reminder, nowMillis) and returns epoch milliseconds, or -1 when no weekday is enabled. setAlarm keeps its public shape, so the receiver, the notify activity and rescheduleActive, which all call setAlarm(reminder), keep compiling and need no change. In the spring example the new code resolves Sunday 08:00 at UTC+2 to 06:00 UTC. Saturday 20:00 at UTC+1 is 19:00 UTC, so the alarm is armed eleven real hours ahead and the clock reads 08:00 when it fires.

I considered keeping the delay and patching it by the offset difference between now and the target. That keeps two representations of time alive and still fails for the skipped hour. Once the target is a real instant, the delay is not needed at all, so I drop Period and PeriodType and their imports.

The search itself keeps its meaning. The old loop picked an offset of 0 or 1 from now.isAfter(target) and then scanned from there to 7, so today's weekday came round again at i = 7 when today's slot had passed. The new loop runs i from 0 to 7. For each enabled weekday it builds that day's local midnight plus timeOfDay and resolves it in the zone. It returns the first candidate that is not earlier than now. The old code treated a now exactly at the target as still today, with a zero delay. The check triggerAtMillis >= nowMillis keeps that. A passed slot today is skipped, and if only today is enabled, the i = 7 candidate a week later is always ahead. The modulo index (startIdx + i) % 7 with startIdx = weekday - 1 is unchanged, so the Wednesday and Saturday examples in the comments still hold. I keep the worked example and state the 36 h figure only for days without a clock change.

I keep midnight.plusMillis((int) timeOfDay) on a LocalDateTime as before, so whatever value the store holds rolls over in the same way it did. Midnight is built with the year, month and day constructor of LocalDateTime rather than a newer conversion helper, because that constructor has been in Joda for a long time and LocalDateTime is already in use here.

Once I convert a local time into a zone, a case appears that the old code never met: a local time that does not exist. If the reminder is at 02:30 and the clocks jump from 02:00 to 03:00, LocalDateTime.toDateTime(zone) throws IllegalArgumentException for that value. An uncaught throw there would break setAlarm inside the receiver and stop the reminder chain. So a small helper, resolveInZone, checks zone.isLocalDateTimeGap. If the time falls in a gap, it truncates to the minute and steps forward a minute at a time until it leaves the gap, and it resolves the first valid local time instead. For 02:30 that is 03:00, the first real moment not before what the user asked for. Under the present lines the same case fires 6.5 real hours after Saturday 20:00, which reads 03:30 after the jump, so the new answer is both defined and closer. The loop is bounded by the length of the gap, normally sixty steps.

The opposite case is a local time that happens twice when clocks go back, such as 01:30. toDateTime picks one of the two instants, probably the earlier one. It does not matter which for repeat firing. When the alarm fires and the receiver calls setAlarm again, today's candidate resolves to the same instant, which is now in the past by at least the time it took to run. The >= check skips it and the next enabled day is chosen, so the reminder does not fire twice that night.

For the zone I read TimeZone.getDefault() on every call and wrap it with DateTimeZone.forTimeZone, rather than relying on the default that Joda probably caches when it is first used. The old new LocalDateTime() went through that cached default. A user who travels and changes zone would otherwise keep getting alarms placed by the old zone until the process restarts. This needs java.util.TimeZone plus DateTimeZone and LocalDate from Joda.

setAlarm now reads System.currentTimeMillis() once and passes it in. Under the present lines the clock is read twice, once inside computeDelayMillis through new LocalDateTime() and again when the delay is added. The trigger therefore drifts by whatever time passes between the two reads. With one reading, the search and the comparison agree on what now is. The -1 branch behaves exactly as before: nothing is armed, an existing alarm is not cancelled, and the log text stays "durationMillis = -1, do nothing". A real trigger can never equal -1, because every candidate returned is at or after nowMillis.

Several comments have to follow the code. The header said setAlarm gets a delay from computeDelayMillis. The note on the settings field named computeDelayMillis as the method that overwrites it. The comment on RTC_WAKEUP explained that the delay is added to the current time. The isAfter comment about the exact target time goes away with the isAfter check and is restated for the new comparison. The settings field is still written on every call, as before. buildPendingIntent and cancelAlarm are untouched, and so are cancelAll and rescheduleActive.

A test should fix the default time zone to one with daylight saving and pass chosen nowMillis values. It should check four cases: the spring and autumn nights give 08:00 local, and not 09:00 or 07:00; a 02:30 reminder on the spring night resolves to 03:00; and a call made exactly at the slot returns nowMillis itself. It should also pin the cases the old loop handled: no enabled day gives -1, today's passed slot with only today enabled lands seven days later, and the Saturday wrap reads days[0]. A last case should rearm just after a doubled 01:30 and expect the next enabled day rather than the same night.

@@ -1,9 +1,10 @@
 /*
  * Arms one-shot wake-up alarms for reminder types from each type's stored weekdays and time of
- * day. setAlarm gets the delay to the next enabled slot from computeDelayMillis and hands
- * AlarmManager a PendingIntent from buildPendingIntent, while cancelAlarm rebuilds that
- * PendingIntent to remove the alarm. Since each alarm fires once, the receiver and the notify
- * activity call setAlarm again to arm the next one.
+ * day. setAlarm gets the wall-clock instant of the next enabled slot, resolved in the device's
+ * current time zone, from computeTriggerAtMillis and hands AlarmManager a PendingIntent from
+ * buildPendingIntent, while cancelAlarm rebuilds that PendingIntent to remove the alarm. Since
+ * each alarm fires once, the receiver and the notify activity call setAlarm again to arm the
+ * next one.
  */
 package slim.female.fitness.workout.reminder.notification;
 
@@ -17,10 +18,11 @@
 
 import java.util.Map;
 import java.util.Set;
-
+import java.util.TimeZone;
+
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
 
 import slim.female.fitness.workout.WorkoutApplication;
 
@@ -31,7 +33,7 @@
     private final ReminderStore store = new ReminderStore();
     private final RegionChecker regionChecker = new RegionChecker();
     /**
-     * Overwritten by each computeDelayMillis call; rescheduleActive reads settings into its own
+     * Overwritten by each computeTriggerAtMillis call; rescheduleActive reads settings into its own
      * local instead.
      */
     private ReminderSettings settings;
@@ -68,56 +70,68 @@
         return pendingIntent;
     }
 
+    /**
+     * Turns a local date and time into milliseconds since the epoch in the given zone. A local
+     * time that the zone skips when clocks go forward does not exist; it is moved to the first
+     * minute after the gap, so 02:30 on a night that jumps from 02:00 to 03:00 becomes 03:00.
+     * A local time that occurs twice when clocks go back resolves to one of its two instants,
+     * and the alarm fires only once.
+     */
+    private long resolveInZone(LocalDateTime local, DateTimeZone zone) {
+        LocalDateTime resolved = local;
+        if (zone.isLocalDateTimeGap(resolved)) {
+            resolved = resolved.withSecondOfMinute(0).withMillisOfSecond(0);
+            while (zone.isLocalDateTimeGap(resolved)) {
+                resolved = resolved.plusMinutes(1);
+            }
+        }
+        return resolved.toDateTime(zone).getMillis();
+    }
+
     public static AlarmScheduler getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
-    // calculate for time left
-    private long computeDelayMillis(ReminderType reminder) {
-        // Returns -1 when no weekday is enabled.
+    // calculate the moment the next reminder is due
+    private long computeTriggerAtMillis(ReminderType reminder, long nowMillis) {
+        // Returns -1 when no weekday is enabled; otherwise milliseconds since the epoch.
         int typeId = reminder.getTypeId();
 
         settings = store.getSettings(typeId);
         boolean[] days = settings.getDays();
         long timeOfDay = settings.getTimeOfDay();
 
-        LocalDateTime now = new LocalDateTime();
-        int weekday = now.getDayOfWeek();
-        LocalDateTime today = now.withDayOfWeek(weekday);
-        LocalDateTime midnight = today.withMillisOfDay(0);
-        // timeOfDay counts milliseconds after midnight, so 08:00 is 28,800,000, and a full day of
-        // 86,400,000 fits in an int.
-        LocalDateTime target = midnight.plusMillis((int) timeOfDay);
-        int offset = 0;
-        // At exactly the target time isAfter is false, so today still counts, with a zero delay.
-        if (now.isAfter(target)) {
-            offset = 1;
-        }
-        // find the next enabled weekday, starting today or tomorrow
-        boolean found = false;
-        // Checks today+offset through today+7, so today's weekday is reached again next week.
-        // Example: Wednesday (3) at 20:00 with time 08:00 gives offset 1. It checks days[3]
-        // (Thursday) first; if Friday, days[4], is enabled, i=2 and the target is Friday 08:00,
-        // 36 h = 129,600,000 ms away.
-        for (int i = offset; i <= 7; i++) {
-            int startIdx = weekday - 1;
+        // Read the zone afresh on every call, so a time zone change made after start-up is
+        // honoured by the next alarm that is armed.
+        DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        LocalDate today = new LocalDate(nowMillis, zone);
+        int weekday = today.getDayOfWeek();
+        int startIdx = weekday - 1;
+        // Checks today through today+7, so today's weekday is reached again next week when
+        // today's slot has already passed.
+        // Example: Wednesday (3) at 20:00 with time 08:00. Today's 08:00 lies in the past, so
+        // i=0 is skipped even if days[2] is enabled. It checks days[3] (Thursday) next; if only
+        // Friday, days[4], is enabled, i=2 and the target is Friday 08:00, 36 h away on days
+        // without a clock change.
+        for (int i = 0; i <= 7; i++) {
             // The modulo wraps past Sunday: on Saturday (6) startIdx is 5, and i=2 reads days[0],
             // Monday.
-            if (days[(startIdx + i) % 7]) {
-                offset = i;
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            return -1;
-        }
-
-        LocalDateTime finalTarget = target.plusDays(offset);
-        // The span is always under eight days (691,200,000 ms), so the int from getMillis cannot
-        // overflow.
-        Period period = new Period(now, finalTarget, PeriodType.millis());
-        return period.getMillis();
+            if (!days[(startIdx + i) % 7]) {
+                continue;
+            }
+            LocalDate day = today.plusDays(i);
+            LocalDateTime midnight = new LocalDateTime(day.getYear(), day.getMonthOfYear(),
+                    day.getDayOfMonth(), 0, 0);
+            // timeOfDay counts milliseconds after midnight, so 08:00 is 28,800,000, and a full
+            // day of 86,400,000 fits in an int.
+            LocalDateTime target = midnight.plusMillis((int) timeOfDay);
+            long triggerAtMillis = resolveInZone(target, zone);
+            // At exactly the target instant today still counts, with a zero delay.
+            if (triggerAtMillis >= nowMillis) {
+                return triggerAtMillis;
+            }
+        }
+        return -1;
     }
 
     public void cancelAlarm(ReminderType reminder) {
@@ -143,17 +157,20 @@
     }
 
     public void setAlarm(ReminderType reminder) {
-        long delayMillis = computeDelayMillis(reminder);
+        // One clock reading serves both the search for the next slot and the check that it lies
+        // ahead, so no time passes between them.
+        long nowMillis = System.currentTimeMillis();
+        long triggerAtTime = computeTriggerAtMillis(reminder, nowMillis);
         // For -1 no alarm is set, and an alarm already armed for this type is not cancelled.
-        if (delayMillis == -1) {
+        if (triggerAtTime == -1) {
             //do nothing
             LogUtil.logWithTag(TAG, "durationMillis = -1, do nothing");
         } else {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingIntent = buildPendingIntent(reminder);
-            // RTC_WAKEUP takes wall-clock milliseconds since the epoch, hence the delay is added
-            // to the current time.
-            long triggerAtTime = System.currentTimeMillis() + delayMillis;
+            // RTC_WAKEUP takes wall-clock milliseconds since the epoch, which is what
+            // computeTriggerAtMillis returns, so the alarm lands on the local time the user chose
+            // even across a daylight-saving change.
             if (alarmManager != null) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
             }
